Everything the turbo search holds is lost whenever the search screen is recreated, for example by rotating the device or after the app is restored from the background. The ingredients already picked disappear, the category whose ingredients were listed is no longer shown, and the tab bar jumps back to its first tab even if the user was on another tab. Building a multi-ingredient query takes several taps, so losing it on a rotation is frustrating. After recreation, the screen should show the same tab, the same picks in the same order and the same listed category.

Today onCreate builds the whole screen from nothing each time it runs. The tabs are added in code, and the first one added is selected. When the turbo extra is set, setupTurboSearch inflates the turbo view, binds an empty picks list to SelectedSubCategoryAdapter, and starts a BackgroundTask that reads the ingredient categories. Nothing in the activity overrides onSaveInstanceState, and savedInstanceState is never read beyond the call to super. The picks list, shownCategory and the selected tab therefore exist only in memory, and a recreated activity starts with an empty picks list, no listed category and tab 0.

The tab reset comes from the same cause. The TabLayout's tabs are created in code on every onCreate, so the first tab added is selected each time. That TabLayout probably keeps no selected position of its own, and the ViewPager2 is built in code with no id, so its current item is probably not restored either. The listener only reacts to selections that happen after it is attached. Nothing selects the tab the user had open.

The hard part is the picks. Each pick is a CategoryItem that wraps one IngredientItem, and I do not know whether either type can go into a Bundle. What this activity can always rebuild from is the categories list that the background task loads. So I plan to record each pick as two positions: the category's position in categories and the ingredient's position in that category's getIngredients() list. A parallel list of int pairs, pickPositions, stays in step with picks. Every path that changes picks changes it too. pickIngredient appends to both, and the cross in onPickClicked removes the same index from both. The shown category is recorded the same way, as shownCategoryPosition, which showCategory sets next to shownCategory.

I also considered saving the category and ingredient names and matching them after the reload. That avoids a position drifting if the ingredient data changes between save and restore. But names are not guaranteed to be unique across categories, and matching costs a scan over every category for every pick. The categories come from the app's own database, so the list should read the same within one task's lifetime. Positions are the smaller and more direct choice. Any position that no longer fits the loaded lists is dropped rather than trusted.

To avoid two copies of the pick-building code, I am moving it into one helper, addPick(categoryPosition, ingredientPosition). It checks both positions against the loaded lists, wraps the ingredient in a new CategoryItem under the category's name, appends to picks, records the pair, and returns false without adding anything when a position is out of range. pickIngredient still marks the selection on its adapter but now passes shownCategoryPosition and the clicked position to addPick. It no longer reads adapter.getItem. showCategory builds that adapter from shownCategory.getIngredients(), so the clicked position probably indexes the same list, and the ingredient picked stays the same. The comment on shownCategory says pickIngredient copies its name, which stops being true, so I am rewriting it.

Picks can only be rebuilt after the categories arrive, and they arrive asynchronously. setupTurboSearch therefore keeps the saved bundle as pendingTurboState, and onPostExecute calls restoreTurboState right after binding the CategoryAdapter. That method takes the pending bundle once and clears it. It rebuilds the picks in their saved order through addPick, shows the saved category through showCategory when its position is in range, and finally calls showPicks so the adapter is notified and the empty message is updated. The comment above the BackgroundTask that describes what onPostExecute does needs to mention this step.

One edge case needs care: the activity may be recreated a second time before the categories finish loading. At that moment picks and pickPositions are still empty, and saving them as they are would erase the first saved state. While pendingTurboState is still set, onSaveInstanceState copies its three values forward unchanged. Otherwise it writes the current shownCategoryPosition and the pairs split into two int arrays. With no turbo view, only the selected tab is saved.

Restoring the tab goes at the end of onCreate, after the listener is attached. Selecting the saved tab then runs onTabSelected, which already sets the turbo view's and the pager's visibility and moves the pager to the right page, so no second copy of that logic is needed. If the saved position is the tab that is already selected, select changes nothing, which is correct because onCreate already shows that tab's view. If getTabAt returns null, for example for a saved position of -1, nothing happens.

First example, with the turbo extra set. The user picks the ingredient at position 2 of category 0, then the ingredient at position 0 of category 3, which stays listed, and then rotates. Under the present lines the new activity shows the turbo tab with no picks, noItemsSelectedMsg visible, an empty ingredient list and no highlighted category. Under the new lines the saved bundle holds tab 0, shown category 3, pick categories {0, 3} and pick ingredients {2, 0}. Once the categories load, both picks return in the same order, category 3's ingredients are listed and highlighted, and the go button builds the same base_ing list as before the rotation.

Second example, without the turbo extra. The user is on the articles tab, at position 1, and rotates. Today the recreated screen selects tab 0, and the recipe page shows. With the change, tab 1 is selected again, so page is 1 - 0 = 1 and the pager jumps to the articles page. With the turbo extra and the articles tab at position 2, the listener hides the turbo view and shows page 1.

Some behaviour is visible during the restore. Between recreation and the end of the load, the picks area briefly shows the empty message. In that window the go button does nothing, because picks is empty, and the category list has no adapter, so no clicks can arrive. Both match what a fresh start looks like while loading. The sub-category highlight of the last tapped ingredient is not restored, since only the pick itself matters for the search.

I am deliberately leaving permissionRequestSource out. After recreation recipesFragment is a new instance, probably not the fragment the pager restores, so forwarding permission results there needs its own fix. The public methods used by SimpleSearchFragment and the permission-forwarding tests keep their signatures and behaviour.

A test should pin down the following. A recreated activity with two picks ends up with the same picks in order once the task's onPostExecute has run. A saved pick whose category or ingredient position is beyond the loaded lists is dropped, and the valid picks around it are kept. Saving again before the load finishes carries the first saved state through unchanged. The saved tab is reselected with the matching visibility of the turbo view and the pager. Removing a pick through its cross and then recreating does not bring that pick back.

@@ -5,7 +5,8 @@
  * hidden. The turbo view loads ingredient categories on a BackgroundTask. Tapping a category lists
  * its ingredients, tapping an ingredient appends it to picks, and the go button turns picks into a
  * base_ing filter for RecipeListActivity. Permission results reach the recipe fragment only after
- * it has reported source 101.
+ * it has reported source 101. The selected tab, the listed category and the picks survive the
+ * activity being recreated; picks are saved as positions and rebuilt once the categories load again.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -47,6 +48,10 @@
  * their recipes. Tabs switch between the turbo search and the pager's pages.
  */
 public class SearchActivity extends CentralizedActivity {
+    private static final String KEY_SELECTED_TAB = "search_selected_tab";
+    private static final String KEY_SHOWN_CATEGORY = "turbo_shown_category";
+    private static final String KEY_PICK_CATEGORIES = "turbo_pick_categories";
+    private static final String KEY_PICK_INGREDIENTS = "turbo_pick_ingredients";
     /**
      * Kept so that permission results can be handed to this fragment.
      */
@@ -66,15 +71,30 @@
      */
     private ArrayList categories;
     /**
-     * The category whose ingredients are listed now; pickIngredient copies its name into each
-     * pick.
+     * The category whose ingredients are listed now; it sits at shownCategoryPosition in
+     * categories.
      */
     private CategoryItem shownCategory;
+    /**
+     * The position of shownCategory in categories, or -1 while no category has been tapped.
+     */
+    private int shownCategoryPosition = -1;
     /**
      * Shared with SelectedSubCategoryAdapter, which shows changes only after showPicks notifies
      * it. Picking the same ingredient twice adds two entries.
      */
     private final ArrayList<CategoryItem> picks = new ArrayList<>();
+    /**
+     * Kept in step with picks: for each pick, its category's position in categories and its
+     * ingredient's position in that category. These are what get saved, since the picks can be
+     * rebuilt from them.
+     */
+    private final ArrayList<int[]> pickPositions = new ArrayList<>();
+    /**
+     * The saved state of a recreated activity, held until the categories are loaded, because the
+     * saved picks are positions in that list. Null once applied, or when there was none.
+     */
+    private Bundle pendingTurboState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +115,7 @@
             // Added before the other tabs, so the turbo tab sits at position 0 and is the one
             // selected first.
             tabs.addTab(tabs.newTab().setText(R.string.turbo_search_text));
-            setupTurboSearch(root);
+            setupTurboSearch(root, savedInstanceState);
             // The listener is attached after the tabs exist, so it does not run for the first
             // selection; the pager is hidden here instead.
             pager.setVisibility(View.GONE);
@@ -129,9 +149,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-    }
-
-    private void setupTurboSearch(ViewGroup root) {
+        if (savedInstanceState != null) {
+            // Selecting the saved tab runs the listener, which shows the matching view and page.
+            // When the saved tab is the first one, it is selected already and nothing changes.
+            TabLayout.Tab savedTab = tabs.getTabAt(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
+    }
+
+    private void setupTurboSearch(ViewGroup root, Bundle savedInstanceState) {
+        // Applied by restoreTurboState once the categories have been bound.
+        pendingTurboState = savedInstanceState;
         turbo = DataBindingUtil.inflate(getLayoutInflater(), R.layout.turbo_search, root, false);
         root.addView(turbo.getRoot());
         // The adapter reads picks directly, and clicks on a pick's child views come back through
@@ -142,7 +172,7 @@
         turbo.goTurboSearch.setOnClickListener(view -> openRecipeList());
         showPicks();
         // onPreExecute shows the spinner, doInBackground reads the categories, and onPostExecute
-        // hides the spinner and binds the list.
+        // hides the spinner, binds the list and then reapplies any saved picks and category.
         new BackgroundTask() {
             @Override
             protected void onPreExecute() {
@@ -158,6 +188,7 @@
             protected void onPostExecute() {
                 turbo.progress.setVisibility(View.GONE);
                 turbo.categoryList.setAdapter(new CategoryAdapter(SearchActivity.this, categories));
+                restoreTurboState();
             }
         }.execute();
     }
@@ -167,6 +198,7 @@
         ((CategoryAdapter) turbo.categoryList.getAdapter()).setSelectedPosition(position);
         // Cast because categories is a raw list.
         shownCategory = (CategoryItem) categories.get(position);
+        shownCategoryPosition = position;
         turbo.subCategoryList.setAdapter(new SubCategorySearchAdapter(this, shownCategory.getIngredients()));
     }
 
@@ -174,19 +206,40 @@
     private void pickIngredient(int position) {
         SubCategorySearchAdapter adapter = (SubCategorySearchAdapter) turbo.subCategoryList.getAdapter();
         adapter.setSelectedPosition(position);
+        // The adapter lists shownCategory's ingredients, so the position indexes that list too.
+        addPick(shownCategoryPosition, position);
+        showPicks();
+    }
+
+    /**
+     * Appends the ingredient at ingredientPosition of the category at categoryPosition as a pick,
+     * and records both positions so the pick can be rebuilt after the activity is recreated.
+     * Returns false, adding nothing, when either position lies outside the loaded lists.
+     */
+    private boolean addPick(int categoryPosition, int ingredientPosition) {
+        if (categoryPosition < 0 || categoryPosition >= categories.size()) {
+            return false;
+        }
+        CategoryItem category = (CategoryItem) categories.get(categoryPosition);
+        if (ingredientPosition < 0 || ingredientPosition >= category.getIngredients().size()) {
+            return false;
+        }
         ArrayList<IngredientItem> ingredient = new ArrayList<>();
-        ingredient.add(adapter.getItem(position));
+        ingredient.add((IngredientItem) category.getIngredients().get(ingredientPosition));
         // Each pick wraps exactly one ingredient under its category name; openRecipeList reads
         // only index 0.
-        picks.add(new CategoryItem(shownCategory.getName(), ingredient));
-        showPicks();
+        picks.add(new CategoryItem(category.getName(), ingredient));
+        pickPositions.add(new int[]{categoryPosition, ingredientPosition});
+        return true;
     }
 
     /** A pick's cross removes it. */
     private void onPickClicked(View view, int position) {
         if (view.getId() == R.id.cross_button) {
-            // The position matches the index in picks, because the adapter is built on that list.
+            // The position matches the index in picks, because the adapter is built on that list,
+            // and the index in pickPositions, which is kept in step with it.
             picks.remove(position);
+            pickPositions.remove(position);
             showPicks();
         }
     }
@@ -221,6 +274,59 @@
     }
 
     /**
+     * Rebuilds the picks and the listed category that were saved before the activity was
+     * recreated. Runs once the categories are bound, because the saved values are positions in
+     * that list.
+     */
+    private void restoreTurboState() {
+        Bundle state = pendingTurboState;
+        pendingTurboState = null;
+        if (state == null) {
+            return;
+        }
+        int[] pickCategories = state.getIntArray(KEY_PICK_CATEGORIES);
+        int[] pickIngredients = state.getIntArray(KEY_PICK_INGREDIENTS);
+        if (pickCategories != null && pickIngredients != null) {
+            for (int i = 0; i < Math.min(pickCategories.length, pickIngredients.length); i++) {
+                // A pick whose positions no longer fit the loaded categories is dropped.
+                addPick(pickCategories[i], pickIngredients[i]);
+            }
+        }
+        int shown = state.getInt(KEY_SHOWN_CATEGORY, -1);
+        if (shown >= 0 && shown < categories.size()) {
+            showCategory(shown);
+        }
+        showPicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.search_tabs);
+        outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        if (turbo == null) {
+            return;
+        }
+        if (pendingTurboState != null) {
+            // The categories have not loaded since the last restore, so the restored values are
+            // still the current selection.
+            outState.putInt(KEY_SHOWN_CATEGORY, pendingTurboState.getInt(KEY_SHOWN_CATEGORY, -1));
+            outState.putIntArray(KEY_PICK_CATEGORIES, pendingTurboState.getIntArray(KEY_PICK_CATEGORIES));
+            outState.putIntArray(KEY_PICK_INGREDIENTS, pendingTurboState.getIntArray(KEY_PICK_INGREDIENTS));
+            return;
+        }
+        int[] pickCategories = new int[pickPositions.size()];
+        int[] pickIngredients = new int[pickPositions.size()];
+        for (int i = 0; i < pickPositions.size(); i++) {
+            pickCategories[i] = pickPositions.get(i)[0];
+            pickIngredients[i] = pickPositions.get(i)[1];
+        }
+        outState.putInt(KEY_SHOWN_CATEGORY, shownCategoryPosition);
+        outState.putIntArray(KEY_PICK_CATEGORIES, pickCategories);
+        outState.putIntArray(KEY_PICK_INGREDIENTS, pickIngredients);
+    }
+
+    /**
      * Called by SimpleSearchFragment when the search field gains or loses the keyboard.
      */
     public void setKeyboardVisible(boolean visible) {
